Back on the main screen only knows about the search overlay. If the top playlist detail is open in the list area, back skips it and goes straight to the rating prompt, or closes the app once the user has rated. Back on the My Music or Playlist tab does the same, so a user who only wants to step back out of a tab or detail view gets a rating prompt or leaves the app. Back should first close whichever overlay is open, then return to the Discovery tab, and only then prompt or exit.

Today onBackPressed has two outcomes. If a fragment tagged TAG_FRAGMENT_SEARCH is found, it closes the soft keyboard and calls removeFragment with that tag. Otherwise it asks dialogFiveStars.isRate(): it shows the dialog if the user has not rated, and calls super.onBackPressed() if they have. Nothing else on the screen is consulted.

The cause is that replaceFragment puts overlays into the view_list container without adding them to the back stack. Its own comment says back presses are handled in onBackPressed, so the platform will not pop anything by itself. Every overlay this activity can host has to be named in onBackPressed. The class defines a second overlay tag, TAG_FRAGMENT_DETAIL_TOP_PLAYLIST, and the detail playlist fragment already calls removeFragment on this activity with that tag, so it probably lives in view_list too. Back never looks for it, so with the detail open the user gets the rating dialog or the app closes under them.

The pager has the same gap. The tabs are Discovery, My Music and Playlist, built in a fixed order with POSITION 0, 1 and 2. Back ignores viewPager.getCurrentItem(), so the exit path runs from any tab. The common Android pattern, and what users of a tabbed home screen expect, is that back first returns to the first tab and only leaves from there.

I want one ordered walk in onBackPressed. First, close an open overlay. Second, if the pager is not on Discovery, move it there. Only after both does the existing rating-or-exit branch run. That branch stays as it is: the rating dialog still shows on every press until isRate is true, and super.onBackPressed() still follows after that.

For the overlays I add a private array of closable tags, holding TAG_FRAGMENT_SEARCH and then TAG_FRAGMENT_DETAIL_TOP_PLAYLIST, and a private helper that walks it. For the first tag whose fragment findFragmentByTag returns, it calls removeFragment and returns true. If none is found it returns false. The keyboard call belongs only to search, so the helper calls UIHelpers.closeSoftKeyboard only when the tag equals TAG_FRAGMENT_SEARCH, as today. Reusing removeFragment keeps the fade animation and the manual onDestroy call that every other caller already gets.

I considered findFragmentById on R.id.view_list to pick up whatever sits in the container. That is shorter, but I do not know for certain that nothing else is ever placed there. An explicit tag list closes only fragments this class opened through replaceFragment with known tags, and adding a future overlay means adding one entry. A list is also safer than two copied if blocks, which would invite the keyboard handling drifting between them.

Since replaceFragment replaces the whole container, probably only one overlay is present at a time. The array order matters only if that ever stops being true. Search is checked first, because it is the one the user opens from the toolbar on top of whatever is showing.

For the tab step I add a private constant for the Discovery index, 0, and a helper. If viewPager.getCurrentItem() already equals that index it returns false. Otherwise it calls viewPager.setCurrentItem with smooth scrolling and returns true. The TabLayoutOnPageChangeListener registered in initFragment keeps the tab indicator in step with that page change, as it does for swipes. I also use the same constant for the Discovery fragment's POSITION argument in initFragment, so the index back returns to and the index that fragment is told it has cannot drift apart.

I could have made the tab return step through pages one at a time, from Playlist to My Music to Discovery. That adds presses without helping anyone. Jumping straight to Discovery matches how bottom-tab and top-tab apps usually behave.

Example one: the user is on the Playlist tab, item 2, with search open. Today the first back removes search, and the second back shows the rating dialog, or exits if already rated. With the new lines, the first back closes the keyboard and removes search. The second sees no overlay and item 2, which is not 0, so it moves the pager to item 0. The third reaches the rating-or-exit branch.

Example two: the user is on Discovery, item 0, with the top playlist detail open. Today back finds no search fragment and goes to the rating branch, leaving the detail visible behind the dialog or closing the app. With the new lines, the first back finds the detail tag, removes it with the fade, and does not touch the keyboard. The second back sees no overlay and item 0, so it falls through to the rating branch as before.

Comments must match the new behaviour. The class header says search is removed on back press; I extend it to describe the whole order. The doc above the tag constants says onBackPressed looks up TAG_FRAGMENT_SEARCH, which becomes false, so it now points at the closable list. The replaceFragment doc says where back is handled, and I add which tags back closes. No public name changes. The tag constants keep their values, removeFragment keeps its signature for the detail fragment, and the search path still closes the keyboard and removes the fragment. So the existing search test, which opens search, presses back and expects the tag gone, still holds.

One behaviour a caller or tester will notice: the rating dialog and the exit now happen only from the Discovery tab with no overlay open. A test should pin this down. Set the pager to item 2 and call onBackPressed: the current item becomes 0, and the activity neither shows the dialog nor finishes. With the detail fragment added under its tag, one back should leave findFragmentByTag null for that tag. A third test should check that back on Discovery with nothing open still reaches the dialog.

@@ -4,7 +4,9 @@
  * with a PLAY_FIRST intent carrying the source type and the song. Broadcasts with the next, prev,
  * play and clicksong player actions are caught by an inner receiver that refreshes the bar. The
  * play/pause icon reads ServiceMedia's static statusPlayMusic, which is shared with the service.
- * Search appears as a fragment swapped into view_list and is removed on back press.
+ * Search and the top playlist detail appear as fragments swapped into view_list. Back closes an
+ * open one first, then returns the pager to the Discovery tab, and only then prompts for a rating
+ * or leaves.
  */
 package com.jalrelix.freemusic.activity;
 
@@ -122,14 +124,25 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Tags passed to replaceFragment and removeFragment; onBackPressed looks up
-     * TAG_FRAGMENT_SEARCH to decide what back does.
+     * Tags passed to replaceFragment and removeFragment; onBackPressed looks up the tags in
+     * BACK_CLOSABLE_TAGS to decide whether back closes an overlay.
      */
     public static final String TAG_FRAGMENT_SEARCH = "TAG_FRAGMENT_SEARCH";
     public static final String TAG_FRAGMENT_DETAIL_TOP_PLAYLIST = "TAG_FRAGMENT_DETAIL_TOP_PLAYLIST";
     public static final String TAG_FRAGMENT_DISCOVERY = "TAG_FRAGMENT_DISCOVERY";
     public static final String TAG_FRAGMENT_MY_MUSIC = "TAG_FRAGMENT_MY_MUSIC";
     public static final String TAG_FRAGMENT_PLAYLIST = "TAG_FRAGMENT_PLAYLIST";
+
+    /**
+     * Overlay fragments in view_list that back closes before it does anything else, checked in
+     * this order.
+     */
+    private static final String[] BACK_CLOSABLE_TAGS = {TAG_FRAGMENT_SEARCH, TAG_FRAGMENT_DETAIL_TOP_PLAYLIST};
+
+    /**
+     * Pager index of the Discovery tab, the page back returns to before leaving the screen.
+     */
+    private static final int TAB_DISCOVERY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +236,7 @@
         // index under POSITION in its arguments.
         arrayList = new ArrayList<>();
         Bundle bundleDiscovery = new Bundle();
-        bundleDiscovery.putInt("POSITION", 0);
+        bundleDiscovery.putInt("POSITION", TAB_DISCOVERY);
         DiscoveryFragment discoveryFragment = DiscoveryFragment.newInstance(bundleDiscovery);
         arrayList.add(discoveryFragment);
 
@@ -250,7 +263,8 @@
     /**
      * Replaces whatever sits in the view_list container, not the pager, and tags the fragment so
      * findFragmentByTag can find it later. Because nothing is added to the back stack, back
-     * presses are handled in onBackPressed.
+     * presses are handled in onBackPressed, which closes fragments tagged with one of
+     * BACK_CLOSABLE_TAGS.
      */
     public void replaceFragment(Fragment fragment, String tagFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -288,6 +302,35 @@
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).remove(fragment).commit();
             fragment.onDestroy();
         }
+    }
+
+    /**
+     * Closes the first overlay found among BACK_CLOSABLE_TAGS, hiding the keyboard first when it
+     * is the search fragment. Returns whether anything was closed.
+     */
+    private boolean closeOpenOverlay() {
+        for (String tag : BACK_CLOSABLE_TAGS) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                if (TAG_FRAGMENT_SEARCH.equals(tag)) {
+                    UIHelpers.closeSoftKeyboard(MainActivity.this);
+                }
+                removeFragment(tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager back to the Discovery tab with a smooth scroll. Returns false when it is
+     * already there, so the caller can go on to leave the screen.
+     */
+    private boolean returnToDiscoveryTab() {
+        if (viewPager.getCurrentItem() == TAB_DISCOVERY) {
+            return false;
+        }
+        viewPager.setCurrentItem(TAB_DISCOVERY, true);
+        return true;
     }
 
     /**
@@ -463,17 +506,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search fragment. Otherwise it shows the rating dialog on every
-        // press until isRate is true, and only then leaves the activity.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_SEARCH) != null) {
-            UIHelpers.closeSoftKeyboard(MainActivity.this);
-            removeFragment(TAG_FRAGMENT_SEARCH);
+        // Back first closes an open overlay (search or top playlist detail), then returns the
+        // pager to the Discovery tab. Only on Discovery with nothing open does it show the rating
+        // dialog on every press until isRate is true, and only then leave the activity.
+        if (closeOpenOverlay()) {
+            return;
+        }
+        if (returnToDiscoveryTab()) {
+            return;
+        }
+        if (!dialogFiveStars.isRate()) {
+            dialogFiveStars.show();
         } else {
-            if (!dialogFiveStars.isRate()) {
-                dialogFiveStars.show();
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
     }
 }
